A page opened with a type that has no built-in heading shows an empty title bar, and the code opening it cannot supply one. Callers should be able to give their own title when they start the page. Calls that give none, or a blank one, must keep today's heading.

The heading comes only from the `when` over the page type. Type 8 gives "我的组图", while an unmatched value such as 9 reaches the `else` branch and puts an empty string into `titleText`. `Navigator.start` takes only a context and a type, so a caller that knows what the page should be called has no way to pass that on, and the user sees a blank header.

I could put a fixed text in the `else` branch, but that branch covers every unmatched value, so one text would label different pages alike. Adding a branch per new type would mean touching this activity each time a caller wants other wording. The caller knows the context best, so I let `start` accept an optional title and carry it as a second intent extra beside `GOTO_MY_TYPE_KEY`. An extra also stays with the intent when the system recreates the activity, which a value set on the instance afterwards would not.

`UserFragment` already calls `start`, so the new parameter comes last and defaults to null. `@JvmOverloads` keeps the two-argument method for any Java code that uses it. With no title the extra is not written at all, and `updateTitle` then falls back to the text from the `when`. I treat a blank title the same way, because a string of spaces would otherwise wipe out a good heading and bring the empty header back.

Today `start(context, 9)` gives an empty heading, and it still does afterwards, but `start(context, 9, "我的书单")` shows "我的书单". `start(context, 8)` shows "我的组图" before and after, and so does `start(context, 8, " ")` under the new lines. A test should pin down those four calls, plus type 8 with a real title, where the caller's text wins. The title only affects the header; the type extra is written exactly as before.

@@ -38,7 +38,10 @@
             8 -> "我的组图"
             else -> ""
         }
-        dataBinding.titleText.text = title
+        // A title passed by the caller wins over the built-in one. A blank title is ignored, so it
+        // cannot wipe out the heading that the page type provides.
+        val customTitle = intent.getStringExtra("GOTO_MY_TYPE_TITLE_KEY")
+        dataBinding.titleText.text = if (customTitle.isNullOrBlank()) title else customTitle
     }
 
     private fun showFragment() {
@@ -140,9 +143,17 @@
     }
 
     companion object Navigator {
-        fun start(context: AppCompatActivity, type: Int) {
+        /**
+         * Opens the page for [type]. A non-blank [title] replaces the built-in heading, which is
+         * empty for types that have none of their own.
+         */
+        @JvmOverloads
+        fun start(context: AppCompatActivity, type: Int, title: String? = null) {
             val intent = Intent(context, MyTypeActivity::class.java)
             intent.putExtra("GOTO_MY_TYPE_KEY", type)
+            if (title != null) {
+                intent.putExtra("GOTO_MY_TYPE_TITLE_KEY", title)
+            }
             context.startActivity(intent)
         }
     }
